A widget test cannot follow a widget through a school day. The lesson helper always builds a day with a single lesson. The clock helper fixes only the hour, so the minute depends on when the tests run, and fixing a later hour in the same test can land on the previous date. Tests should be able to describe a day with several lessons, set the local time to an exact minute, move it on without losing the date, and read what an already placed widget then shows. Existing tests must keep working unchanged.

The widgets show lessons against the local time, so the natural thing to test is a day: before the first lesson, during it, in the break, and after the last one. The base class supports single moments well. It does not support a sequence of them, and there are three separate reasons for that: the lesson data, the clock, and the view of a widget that is already on the launcher.

The data comes first. `lesson` writes one day object whose `lessons` array is built with a single `put`, so the array always has exactly one element. Take a lesson from 480 to 580 and another from 610 to 710. Today a test gets two day objects with the same date, each with one lesson, unless it writes the JSON by hand. That is probably not the shape the app stores for a day with two lessons, and a test that uses it may exercise the wrong path.

The clock is the subtler part. `pinHour` picks a whole-hour offset and returns `hour * 60` plus the UTC minute. At UTC 23:40, `pinHour(8)` gives 08:40 and returns 520; at UTC 23:05 the same call gives 08:05. A test can adapt by computing everything relative to the current minute, and several do, but it cannot place the clock at the minute when a lesson starts.

Calling `pinHour` twice is worse. The offset is folded into -12..11 for each call on its own. At UTC 23, hour 8 gives floorMod(-3, 24) - 12 = 9, so GMT+09:00, which is 8 o'clock on the next UTC date. Hour 20 gives floorMod(9, 24) - 12 = -3, so GMT-03:00, which is 20 o'clock on the current UTC date. The clock has gone back twelve hours, and lessons dated for the first pin now belong to tomorrow. At UTC 12 the same two calls give -4 and +8 and stay on one date, so such a test would pass or fail depending on when it runs.

I therefore want two clock operations instead of one repeated pin: `pinTime` to choose a starting minute, and `moveClock` to go forward from there. `moveClock` adds its minutes to the current offset without folding again, so local time can only go forward, and it crosses midnight when the sum requires it. From 23:50, twenty more minutes give 00:10 on the next date, and `date()` follows because it reads the default zone.

I stay with time zones rather than introduce a fake clock. The existing approach works because code that reads local time goes through the default zone, and a custom zone id can carry minutes as well as hours. `setOffset` writes the sign separately and formats the absolute value with `hm`. That matters for offsets between -59 and -1 minutes: -30 has to become GMT-00:30, while a signed hour of zero would print a plus. For whole hours the id is the same as before, so `pinHour` still chooses the same zones and returns the same value.

The range of offsets needs care. `java.time` accepts at most 18 hours, and the widgets may use it, so I do not want to exceed that limit. `pinTime` folds into -18:00..+05:59, which leaves twelve hours of forward movement whatever the UTC time. At UTC 23:40, minute 480 gives floorMod(140, 1440) - 1080 = -940, so GMT-15:40 and 08:00 local; moving on by 720 gives GMT-03:40 and 20:00 on the same date. At UTC 02:10 the same pin gives GMT+05:50, and the same move reaches GMT+17:50, still within the limit.

`pinHour` keeps its old fold, because shifting it could change the date that existing tests run on. Its largest offset is 11 hours, so I allow only six hours of movement after it. `minutesToMove` holds what is left, and `moveClock` rejects a negative step or one that is too long. The bound follows from the kind of pin and not from the actual offset, so a move that is too long fails on every run rather than only at some hours.

For the data I split the old body in two. `lessonEntry` builds one lesson and `lessonDay` builds a day from any number of them, in the order given. `lesson` becomes a day with one entry and keeps its parameters, defaults and JSON fields, so its callers get the same object. With the two lessons above, `lessonDay` gives one day object whose array holds 08:00 to 09:40 and then 10:10 to 11:50. Adding a list parameter to `lesson` itself would be awkward, since its name, teacher and periods all describe a single lesson.

The last part is the widget. Moving the zone does not make anything redraw, and `place` only creates a widget and returns its id. `updatePlaced` creates the provider, calls `onUpdate` for that one id and returns the view the launcher then holds. Because `setUpHost` makes the launcher recreate views on every update, a view fetched earlier is stale, so returning the new one prevents an easy mistake. Placing a second widget at each step would also show the right text, but it would not check that an existing widget changes.

Two limits remain, and the comments should state them. Only the local reading of the time changes, so an alarm that is already set keeps its instant, and a moved clock does not make it fire. Real seconds also keep running, so a minute can turn over between the pin and the check. A test should therefore avoid asserting on the minute just before a boundary, and can assert at the boundary or a few minutes either side of it.

Order matters as well. `setUpHost` pins the hour to 10 with the old fold, and a later `pinTime` can land on a different date: at UTC 23:40 the first gives GMT+11:00 and the second, for 08:00, GMT-15:40. A test has to pin first and build its lessons afterwards. `date` is where that mistake would show, so I want the warning there too.

Tests built on this should store a day with two lessons, pin to a few minutes before the first, place a widget, and then step into the first lesson, the break, the second lesson and the time after it, reading the view from `updatePlaced` each time. One step across midnight should check that `date()` advances by a day, and one move of 721 minutes after `pinTime` should be refused. `restoreZone` already puts back the saved zone after each test, so the new zones need no cleanup of their own.

@@ -1,7 +1,9 @@
 /*
  * Base of the widget tests. Under Robolectric it acts as the launcher through the shadow
  * AppWidgetManager and reads alarms through the shadow AlarmManager. It writes the
- * SharedPreferences file that the widgets read, building that JSON with lesson and lessonJson.
+ * SharedPreferences file that the widgets read, building that JSON with lesson, lessonEntry,
+ * lessonDay and lessonJson. A test can follow a widget through a day: pinTime sets the local
+ * time, moveClock moves it on and updatePlaced draws the placed widget again.
  * Before each test, setUpHost makes the launcher recreate views on every update, clears
  * WidgetDataChangeReceiver's registered flag and pins the hour to 10. After the test, restoreZone
  * puts back the zone saved when the instance was made.
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Places widgets as a launcher does and pins the local clock to a chosen hour of today. */
+/**
+ * Places widgets as a launcher does, pins the local clock to a chosen hour or minute of today and
+ * moves it on from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class WidgetTestBase {
     /**
@@ -43,6 +48,11 @@
      * Read when the instance is made, before setUpHost changes the default zone.
      */
     private val savedZone = TimeZone.getDefault()
+    /**
+     * Minutes that moveClock may still add. Each pin sets it so that the zone offset stays within
+     * 18 hours, the most that java.time accepts, whatever the UTC time of the run.
+     */
+    private var minutesToMove = 0
 
     @Before
     fun setUpHost() {
@@ -63,8 +73,9 @@
         // The offset moves the UTC hour onto the wanted hour, folded into -12..11; for example,
         // hour 10 at UTC 23 gives floorMod(-1, 24) - 12 = 11, so GMT+11.
         val offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12
-        // %+03d writes a sign and two digits, giving GMT+11:00 or GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        setOffset(offset * 60)
+        // The offset is 11 hours at most, so six more stay within 18.
+        minutesToMove = 6 * 60
         // The minute comes from UTC; a whole-hour offset leaves it unchanged.
         return hour * 60 + utc.get(Calendar.MINUTE)
     }
@@ -72,10 +83,44 @@
     protected fun now(): Int = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
     /**
+     * Sets the default time zone so that the local time now is [minuteOfDay]; 480 gives 08:00.
+     * The date may differ from the one before the call, so pin first and build the lessons after.
+     * Real seconds keep running, so the minute can still turn over during a test.
+     */
+    protected fun pinTime(minuteOfDay: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Folded into -18:00..+05:59, which leaves room to move on by twelve hours.
+        setOffset(Math.floorMod(minuteOfDay - utcMinute + 18 * 60, 24 * 60) - 18 * 60)
+        minutesToMove = 12 * 60
+    }
+
+    /**
+     * Moves the local clock on by [minutes], into the next day if it passes midnight; returns the
+     * new minute of the day. In total it moves up to 12 hours after pinTime and 6 after pinHour.
+     * Only the zone changes, so alarms that are already set keep their instants.
+     */
+    protected fun moveClock(minutes: Int): Int {
+        require(minutes in 0..minutesToMove) { "The clock can move on by 0 to $minutesToMove minutes, not $minutes" }
+        minutesToMove -= minutes
+        setOffset(TimeZone.getDefault().rawOffset / 60_000 + minutes)
+        return now()
+    }
+
+    private fun setOffset(minutes: Int) {
+        // The sign is written apart from the hours, so that -30 gives GMT-00:30.
+        val sign = if (minutes < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${hm(Math.abs(minutes))}"))
+    }
+
+    /**
      * 535 gives 08:55; values of 1440 or more give hours past 23.
      */
     protected fun hm(minutes: Int) = String.format("%02d:%02d", minutes / 60, minutes % 60)
 
+    /**
+     * Today is the date in the pinned zone, so read it after the clock is pinned.
+     */
     protected fun date(daysFromToday: Int = 0): String {
         val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
         // The yyyy-MM-dd text that these tests put in each day's date field.
@@ -88,9 +133,22 @@
      */
     protected fun lesson(name: String, start: Int, end: Int, date: String = date(), startPeriod: Int = 1, endPeriod: Int = 2,
                          dayOfWeek: Int = 1, color: String = "#69B6F5", teacher: String = "王老师", location: String = "东九楼A101") =
-        JSONObject().put("date", date).put("dayOfWeek", dayOfWeek).put("lessons", JSONArray().put(
-            JSONObject().put("name", name).put("teacher", teacher).put("location", location).put("startTime", hm(start))
-                .put("endTime", hm(end)).put("startPeriod", startPeriod).put("endPeriod", endPeriod).put("color", color)))
+        lessonDay(lessonEntry(name, start, end, startPeriod, endPeriod, color, teacher, location), date = date, dayOfWeek = dayOfWeek)
+
+    /**
+     * One lesson as it stands in a day's lessons array; start and end are minutes of the day.
+     */
+    protected fun lessonEntry(name: String, start: Int, end: Int, startPeriod: Int = 1, endPeriod: Int = 2,
+                              color: String = "#69B6F5", teacher: String = "王老师", location: String = "东九楼A101"): JSONObject =
+        JSONObject().put("name", name).put("teacher", teacher).put("location", location).put("startTime", hm(start))
+            .put("endTime", hm(end)).put("startPeriod", startPeriod).put("endPeriod", endPeriod).put("color", color)
+
+    /**
+     * One day object holding the given lessons in their order, dated today unless another date is
+     * given.
+     */
+    protected fun lessonDay(vararg lessons: JSONObject, date: String = date(), dayOfWeek: Int = 1): JSONObject =
+        JSONObject().put("date", date).put("dayOfWeek", dayOfWeek).put("lessons", JSONArray(lessons.toList()))
 
     /**
      * Wraps the days in one week numbered week and sets currentWeekNumber to the same number;
@@ -115,6 +173,15 @@
     protected fun place(provider: Class<out AppWidgetProvider>, layout: Int) = launcher.createWidget(provider, layout)
 
     /**
+     * Has the provider draw the placed widget again and returns its new view; a view read before
+     * the call is no longer the widget's.
+     */
+    protected fun updatePlaced(provider: Class<out AppWidgetProvider>, id: Int): View {
+        provider.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        return launcher.getViewFor(id)
+    }
+
+    /**
      * Throws when the view lacks that id.
      */
     protected fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
